Every press on the download form dialog runs the full save handling, whatever the button. A caller that only wants one button, such as the confirming one, to trigger that work cannot say so at the listener; it has to rely on the helper sorting actions out. I want an optional way, when building the listener, to name which dialog actions should run the helper, with presses of other actions ignored. Listeners built the way they are today must keep running the helper on every press, so no existing caller changes behaviour.

Today the listener is a pure relay. The constructor stores each of its many arguments in a final field, and onClick hands all of those fields to DownloadHelper.handleDialogClick, followed by the dialog and the pressed DialogAction. The comment on onClick says so plainly: the helper runs on every press, whatever the action, and any choice by button is left to handleDialogClick.

That is the gap. The form behind this listener has a lot of state: text fields, checkboxes, seek bars, two shared AtomicBoolean flags and a shared StringBuilder. The helper may change the flags and write to the builder, so running it for an action that should do nothing is not harmless. The only protection is whatever checks the helper makes on its last argument. A creator who knows that only one button should save has no way to state that where the listener is built. I want that intent to be expressible at construction time, while the current "every action" behaviour stays the default.

I store the accepted actions as a Set of DialogAction in a new final field, with null meaning every action is accepted. I use a plain Set and contains rather than an EnumSet. contains works whatever DialogAction is, and it needs nothing beyond java.util. The constructor makes a copy in a HashSet and wraps it with Collections.unmodifiableSet. Without the copy, a creator could keep changing its own set after construction and alter which presses get through. The class comment says an instance stays bound to what it was built with, and the copy keeps that true for this option too. This differs on purpose from the shared flags and the message builder, which are meant to be shared and are documented that way.

For the constructor I keep the existing 32-parameter signature exactly as it is. Any code that builds this listener with that argument list must still compile and behave the same. The old constructor becomes a one-line delegation to a new constructor that takes the same arguments plus the trailing set, passing null. The full field assignments stay where they are, in the constructor that now carries the extra parameter, so the long list of assignments is not duplicated. The trailing position matters. Putting the set at the end leaves the order of the existing same-typed parameters untouched, and the comment warns that those are easy to swap without a compile error.

The check itself goes in a small public method, handles, which returns true when the field is null or contains the pressed action. onClick calls it first and returns early when it is false. Otherwise it makes the same helper call with the same arguments in the same order as now. Making the check a method, rather than inlining it, lets a creator or a test ask the listener what it will do for a given action without building a dialog and pressing a button.

I considered putting the filtering into handleDialogClick. That would mean changing a shared helper's signature or contract for something that belongs to how one listener is wired. I also considered a boolean such as "only positive". That assumes names for DialogAction values that nothing in this code relies on, and it covers only one case. A set of actions covers every button combination without guessing at the enum's constants.

Now the edge cases. A null set accepts everything, which is what the old constructor passes, so existing listeners run the helper on every press exactly as before. An empty set is allowed and means no press reaches the helper. I document that in the field comment rather than treat it as an error, because a creator might deliberately disable saving. A null action passed to onClick goes through when the set is null. With a set present, it goes through only if the creator put null in it, and HashSet allows that. That is consistent with the "contains" rule and needs no special case.

Here are two examples. Take a listener built with the existing 32-argument constructor, and suppose any action is pressed. Under the present code the helper is called with all fields plus the dialog and that action. Under the new code handles sees a null set, returns true, and the same call is made, so nothing changes. Now take a listener built with the new constructor and a set holding a single action A. Pressing A calls handles, which finds A in the set, and the helper runs as before. Pressing a different action B makes handles return false, so onClick returns without touching the helper. The flags, the message builder and the form widgets are left exactly as they were.

Several comments become false and need mending. The file header says the constructor only stores each argument and that no logic runs in the class. Now the constructor copies the set, and onClick performs one check before relaying, so the header must say both. It also says every field is passed back out in the same order. The new field is not passed to the helper, so the header should speak of the widget, flag and buffer fields. The onClick comment must say that only accepted actions run the helper. The constructor comment about keeping parameter order aligned still applies and gains a note about the last parameter.

The imports need java.util.Collections, java.util.HashSet and java.util.Set. They sit alongside the existing java.util.concurrent import.

A test should pin down several things. A listener from the old constructor reports handles as true for every action. A listener given a set accepts exactly the actions in it. Mutating the creator's set after construction does not change the result of handles. An empty set rejects everything. Ideally a test also checks that onClick does not reach the helper for a rejected action, for example by seeing that a shared flag or the message builder is unchanged after the press.

@@ -1,8 +1,10 @@
 /*
  * Turns a dialog button press into a single call to DownloadHelper.handleDialogClick, supplying
  * the form widgets, shared flags and message buffer captured when the listener was built. The
- * constructor only stores each argument in a matching final field. onClick passes every field back
- * out in the same order, followed by the dialog and the pressed action. No logic runs here, so all
+ * constructor stores each argument in a matching final field, copying the optional set of actions
+ * that should trigger the helper. onClick first checks the pressed action against that set and,
+ * when it is accepted, passes every widget, flag and buffer field back out in the same order,
+ * followed by the dialog and the pressed action. Apart from that check no logic runs here, so all
  * behaviour on click lives in the helper.
  */
 package app.download;
@@ -21,6 +23,9 @@
 import idm.internet.download.manager.BatchDownloadTask;
 import idm.internet.download.manager.DownloadHelper;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -68,12 +73,26 @@
     public final CheckBox checkBox10;
     public final BatchDownloadTask.Callback callback;
     public final Context context;
+    /**
+     * Actions that make onClick run the helper, or null when every action does. The set is a
+     * private copy, so changes the creator makes to its own set after construction have no effect;
+     * an empty set means no press reaches the helper.
+     */
+    public final Set<DialogAction> triggerActions;
+
+    /**
+     * Builds a listener that runs the helper for every action.
+     */
+    public FormSaveListener(TextView statusView, MaterialEditText pathEdit, MyAppCompatActivity owner, MaterialEditText urlEdit, RadioButton radioButton1, RadioButton radioButton2, MaterialEditText userEdit, MaterialEditText passEdit, MaterialEditText hostEdit, MaterialEditText portEdit, MaterialEditText countEdit, MaterialEditText partEdit, CheckBox checkBox1, CheckBox checkBox2, CheckBox checkBox3, CheckBox checkBox4, CheckBox checkBox5, CheckBox checkBox6, CheckBox checkBox7, SeekBar seekBar1, SeekBar seekBar2, StringBuilder messageBuilder, MaterialEditText extraEdit1, MaterialEditText extraEdit2, AtomicBoolean flagA, CheckBox checkBox8, CheckBox checkBox9, CheckBox hideCheck, AtomicBoolean flagB, CheckBox checkBox10, BatchDownloadTask.Callback callback, Context context) {
+        this(statusView, pathEdit, owner, urlEdit, radioButton1, radioButton2, userEdit, passEdit, hostEdit, portEdit, countEdit, partEdit, checkBox1, checkBox2, checkBox3, checkBox4, checkBox5, checkBox6, checkBox7, seekBar1, seekBar2, messageBuilder, extraEdit1, extraEdit2, flagA, checkBox8, checkBox9, hideCheck, flagB, checkBox10, callback, context, null);
+    }
 
     /**
      * Many parameters share a type, so swapping two text fields or two checkboxes here still
-     * compiles but wires the wrong widget; keep this order aligned with the call in onClick.
+     * compiles but wires the wrong widget; keep this order aligned with the call in onClick. The
+     * last parameter limits the actions that run the helper; pass null to accept every action.
      */
-    public FormSaveListener(TextView statusView, MaterialEditText pathEdit, MyAppCompatActivity owner, MaterialEditText urlEdit, RadioButton radioButton1, RadioButton radioButton2, MaterialEditText userEdit, MaterialEditText passEdit, MaterialEditText hostEdit, MaterialEditText portEdit, MaterialEditText countEdit, MaterialEditText partEdit, CheckBox checkBox1, CheckBox checkBox2, CheckBox checkBox3, CheckBox checkBox4, CheckBox checkBox5, CheckBox checkBox6, CheckBox checkBox7, SeekBar seekBar1, SeekBar seekBar2, StringBuilder messageBuilder, MaterialEditText extraEdit1, MaterialEditText extraEdit2, AtomicBoolean flagA, CheckBox checkBox8, CheckBox checkBox9, CheckBox hideCheck, AtomicBoolean flagB, CheckBox checkBox10, BatchDownloadTask.Callback callback, Context context) {
+    public FormSaveListener(TextView statusView, MaterialEditText pathEdit, MyAppCompatActivity owner, MaterialEditText urlEdit, RadioButton radioButton1, RadioButton radioButton2, MaterialEditText userEdit, MaterialEditText passEdit, MaterialEditText hostEdit, MaterialEditText portEdit, MaterialEditText countEdit, MaterialEditText partEdit, CheckBox checkBox1, CheckBox checkBox2, CheckBox checkBox3, CheckBox checkBox4, CheckBox checkBox5, CheckBox checkBox6, CheckBox checkBox7, SeekBar seekBar1, SeekBar seekBar2, StringBuilder messageBuilder, MaterialEditText extraEdit1, MaterialEditText extraEdit2, AtomicBoolean flagA, CheckBox checkBox8, CheckBox checkBox9, CheckBox hideCheck, AtomicBoolean flagB, CheckBox checkBox10, BatchDownloadTask.Callback callback, Context context, Set<DialogAction> triggerActions) {
         this.statusView = statusView;
         this.pathEdit = pathEdit;
         this.activity = owner;
@@ -106,14 +125,27 @@
         this.checkBox10 = checkBox10;
         this.callback = callback;
         this.context = context;
+        this.triggerActions = triggerActions == null ? null : Collections.unmodifiableSet(new HashSet<DialogAction>(triggerActions));
     }
 
     /**
-     * Runs the helper on every press, whatever the action; any choice by button is left to
-     * handleDialogClick, which receives the action as its last argument.
+     * Tells whether a press of the given action runs the helper: always when no set of trigger
+     * actions was given, otherwise only when the set contains the action.
+     */
+    public final boolean handles(final DialogAction which) {
+        return triggerActions == null || triggerActions.contains(which);
+    }
+
+    /**
+     * Runs the helper on every press whose action is accepted by triggerActions; other presses are
+     * ignored here. Any further choice by button is left to handleDialogClick, which receives the
+     * action as its last argument.
      */
     @Override
     public final void onClick(final ChoiceDialog dialog, final DialogAction which) {
+        if (!handles(which)) {
+            return;
+        }
         DownloadHelper.handleDialogClick(statusView, pathEdit, activity, urlEdit, radioButton1, radioButton2, userEdit, passEdit, hostEdit, portEdit, countEdit, partEdit, checkBox1, checkBox2, checkBox3, checkBox4, checkBox5, checkBox6, checkBox7, seekBar1, seekBar2, messageBuilder, extraEdit1, extraEdit2, flagA, checkBox8, checkBox9, hideCheck, flagB, checkBox10, callback, context, dialog, which);
     }
 }
